The rule for when a URL must be shortened for the Windows path limit is written out separately in the create and convert routes, along with the preference read, the online file system lookup and the filename cut. The copies already disagree: when the local path cannot be determined, convert logs a warning, while create says nothing and also swallows errors from building its own result.

Let each rule exist once. Both routes should log a warning on a failed path lookup, and create should report a malformed URL directly. Resulting URLs, the 259 limit and public signatures must stay unchanged.

The job of these routes is one decision: does the local file behind a URL have a path longer than MAX_WINDOWS_FILE_PATH_LENGTH, and if so, what replaces the URL? Today that decision is spelled out in createShortUrlWithFilename and again in checkConvertToShortUrlWithFilename. Each gets the virtual file system when the session is online, resolves the file with invalidateCached, and compares the path length with the limit. Whoever adjusts one has to remember the other.

The same goes for the steps around it. The block that reads "vfs@enable-short-url" when enabled is null appears three times, word for word, default included. The online check followed by getOrCreateVirtualFs also appears three times. The filename cut, which takes the excess over the limit off the name and re-encodes the last segment, exists twice with different variable names.

The copies have drifted. In the convert route a failure while resolving the file is logged at WARNING before the short URL is used. In the create route the catch block holds only the comment "Use the short URL". The outcome is the same, but on one route nobody learns that the path was never measured and that shortening was a precaution rather than a necessity.

There is a second difference in that create block. The return of createShortUrlDto(restUrl, false) for a path that fits sits inside the try. If building that result throws, which the declared MalformedURLException suggests it can, the catch treats it like a failed path lookup and goes on to the shortening code. That code most likely trips over the same bad URL and throws in its turn, so the caller probably still gets an exception, but by a detour and perhaps with a message about a trimmed URL.

I want small private helpers, each owning one rule. loadEnabled reads the preference once and returns the flag. getOnlineVirtualFs returns the file system, or null when offline. getExcessPathLength is the only place that subtracts the limit. fitsWindowsPathLimit resolves a URL and answers yes or no, and shortenFileNameToFit does the cut. The public methods then read as the decision itself.

One alternative is to have createShortUrlWithFilename and the convert method share a single larger method. They answer differently, though: one returns a ShortUrl and the other a string, and convert has an extra branch for URLs that are already short or when the flag is off. A combined method would need switches for that. Sharing the question and leaving each caller its own answer is simpler.

Errors need care in fitsWindowsPathLimit. Both routes currently go on to shorten when the lookup throws, so the helper has to return false there, not true. It logs at WARNING as convert does now, which makes create noisier only in the failing case. Because only the lookup is inside the helper's try, an exception from createShortUrlDto on a fitting URL now leaves createShortUrlWithFilename directly.

A null file system is a different matter from a failed lookup, and I keep them apart. Offline, both routes leave the URL as it is, because there is nothing to measure. So the callers test for null themselves before asking whether the path fits. Folding null into the helper's false result would start shortening URLs offline, which is exactly the wrong direction.

The order of the preference read matters too. The two create methods read it before they ask for the platform, and isEnabled reports false until something has loaded it. I therefore put loadEnabled first in those conditions, so the preference is still read on every platform there. In the convert route the read stays where it is, after the early return. A value set earlier through setEnable still wins, since the helper only reads when enabled is null.

createShortUrlFromUrlWithFileName currently fetches the virtual file system again inside its own try, although its callers have just obtained one. I pass that instance in. The path that was found too long and the path measured after shortening then come from the same file system, and the second lookup disappears. getOrCreateVirtualFs probably hands back the same object anyway, so I expect no difference in results.

Take a URL whose local path has 259 characters. Today 259 <= 259 holds, so create returns an unshortened ShortUrl and convert returns the string untouched. With the helper the excess is 0, which is not above 0, so the path fits and both answers are the same. At 260 the old comparison fails and the new excess is 1, so both shorten.

For the cut, take a path that still has 270 characters and a file name of 60. The present lines compute a delta of 11 and ask truncateFileName for at most 49 characters, in both copies. The shared version computes 11 through getExcessPathLength and passes the same 49. If the name is too short to cut, the exception is logged and the URL comes back as it was given, as in both copies now. The second measurement after switching to the short form has to stay, because the directory part changes with it.

Nothing outside has to change. The transformation classes use the two create methods, and the layout code and CsVfsImpl use the convert method; the names, parameters and declared exceptions they rely on remain. All the new methods are private, and the stored mappings and the preference key are not affected.

Tests should pin the boundary at 259 and 260 characters on both routes, the offline case returning the URL unchanged, and a lookup that throws still leading to a shortened URL with a warning. A malformed asset URL with a fitting path should raise its exception from the create route without any attempt to shorten. The existing test class already switches the flag off with setEnable(false), so a check that loadEnabled respects that without touching the preferences fits there; the path cases need a Windows environment and a stubbed file system, and how easily those can be supplied still has to be checked.

@@ -104,14 +104,9 @@
      * @return the ShortUrl created from the given url string.
      */
     public static ShortUrl createShortUrlWithoutFilename(String restUrl) throws MalformedURLException {
-        if (enabled == null){
-            ApplicationSession appSession = ApplicationSession.getSession();
-            boolean enableShortUrl = appSession.getUserPreferences().getXml().getBoolean("vfs@enable-short-url", true);
-            setEnable(enableShortUrl);
-        }
         // Short URLs are created and stored only on Windows with the flag on; otherwise the DTO
         // keeps the original URL as its short URL.
-        if (AppEnvironment.isWindows() && enabled) {
+        if (loadEnabled() && AppEnvironment.isWindows()) {
             ShortUrl dto = createShortUrlDto(restUrl, true);
             // Caches the mapping locally and queues a background store on the server, so that
             // later resolution of the short form can succeed.
@@ -128,36 +123,16 @@
      * @return  the ShortUrl created from the given url string.
      */
     public static ShortUrl createShortUrlWithFilename(String restUrl) throws MalformedURLException {
-        if (enabled == null){
-            ApplicationSession appSession = ApplicationSession.getSession();
-            boolean enableShortUrl = appSession.getUserPreferences().getXml().getBoolean("vfs@enable-short-url", true);
-            setEnable(enableShortUrl);
-        }
-        
-        if (AppEnvironment.isWindows() && enabled) {
-            VirtualFs virtualFs = null;
-            ApplicationSession appSession = ApplicationSession.getSession();
-            if (appSession.isOnline()) {
-                virtualFs = VFileSystemFactory.getOrCreateVirtualFs();
-            }
+        if (loadEnabled() && AppEnvironment.isWindows()) {
+            VirtualFs virtualFs = getOnlineVirtualFs();
 
             // Offline, or without a virtual file system, the local path length cannot be checked,
-            // so the URL is left unshortened.
-            if (virtualFs == null) {
+            // so the URL is left unshortened, just like a URL whose path fits.
+            if (virtualFs == null || fitsWindowsPathLimit(virtualFs, restUrl)) {
                 return createShortUrlDto(restUrl, false);
             }
 
-            try {
-                File file = virtualFs.resolveFileForRestURL(restUrl, VirtualFs.ResolveOption.invalidateCached);
-                // 259 characters or fewer fit the Windows limit, so no shortening is needed.
-                if (file.getPath().length() <= MAX_WINDOWS_FILE_PATH_LENGTH) {
-                    return createShortUrlDto(restUrl, false);
-                }
-            } catch (Exception e) {
-                // Use the short URL
-            }
-            
-            return createShortUrlFromUrlWithFileName(restUrl);
+            return createShortUrlFromUrlWithFileName(virtualFs, restUrl);
         }
         
         return createShortUrlDto(restUrl, false);
@@ -175,44 +150,21 @@
             return restUrl;
         }
         
-        if (enabled == null){
-            ApplicationSession appSession = ApplicationSession.getSession();
-            boolean enableShortUrl = appSession.getUserPreferences().getXml().getBoolean("vfs@enable-short-url", true);
-            setEnable(enableShortUrl);
-        }
-
         // When shortening is disabled, or the URL is already short, the last remedy left is
         // cutting the filename itself.
-        if (!enabled || isShortUrl(restUrl)) {
-            
+        if (!loadEnabled() || isShortUrl(restUrl)) {
             return checkShortenFileNameOfUrl(restUrl);
         }
-        
-        VirtualFs virtualFs = null;
-        ApplicationSession appSession = ApplicationSession.getSession();
-        if (appSession.isOnline()) {
-            virtualFs = VFileSystemFactory.getOrCreateVirtualFs();
-        }
-
-        if (virtualFs == null) {
+
+        // Without a virtual file system the local path length cannot be checked.
+        VirtualFs virtualFs = getOnlineVirtualFs();
+        if (virtualFs == null || fitsWindowsPathLimit(virtualFs, restUrl)) {
             return restUrl;
         }
 
-        try {
-            File file = virtualFs.resolveFileForRestURL(restUrl, VirtualFs.ResolveOption.invalidateCached);
-            if (file.getPath().length() <= MAX_WINDOWS_FILE_PATH_LENGTH) {
-                return restUrl;
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, e.toString(), e);
-            // Use the short URL
-        }
-    
-        ShortUrl shortUrlDto = createShortUrlFromUrlWithFileName(restUrl);
-        
         // Returns the short string, which may be the original URL with only its filename truncated
         // when shortening would not have helped.
-        return shortUrlDto.getShorturl();
+        return createShortUrlFromUrlWithFileName(virtualFs, restUrl).getShorturl();
 
     }
     
@@ -234,21 +186,24 @@
             return restUrl;
         }
         
-        VirtualFs virtualFs = null;
-        ApplicationSession appSession = ApplicationSession.getSession();
-        if (appSession.isOnline()) {
-            virtualFs = VFileSystemFactory.getOrCreateVirtualFs();
-        }
-
-        if (virtualFs == null) {
-            return restUrl;
-        }
-
+        VirtualFs virtualFs = getOnlineVirtualFs();
+        return virtualFs != null ? shortenFileNameToFit(virtualFs, restUrl) : restUrl;
+    }
+
+    /**
+     * Cuts the filename at the end of the given url by as many characters as its local file path
+     * exceeds the Windows path length limit. The directory part of the url is never touched.
+     * @param virtualFs file system that maps the url to its local file
+     * @param restUrl full or short url, ending with an encoded filename
+     * @return the url with the cut filename, or the given url if its path fits, cannot be resolved
+     * or has a filename that is too short to cut.
+     */
+    private static String shortenFileNameToFit(VirtualFs virtualFs, String restUrl) {
         try {
             File file = virtualFs.resolveFileForRestURL(restUrl);
             // Delta is how many characters too long the local path is; for example, a
             // 270-character path gives 11, so the name must lose 11 characters.
-            int delta = file.getPath().length() - ShortUrlUtil.MAX_WINDOWS_FILE_PATH_LENGTH;
+            int delta = getExcessPathLength(file);
             if (delta > 0) {
                 String fileName = file.getName();
                 // Can throw IllegalArgumentException when the name is too short to cut; that case
@@ -270,11 +225,13 @@
 
     /**
      * Create a ShortUrl model object from the given RestUrl. The Rest url can contain a filename that has to be shortened.
+     * @param virtualFs  The file system used to measure the local path of the shortened url
      * @param restUrl  The url to transform into a shortUrl
      * @return A ShortUrlDto object.
      * @throws MalformedURLException 
      */
-    private static ShortUrl createShortUrlFromUrlWithFileName(String restUrl) throws MalformedURLException {
+    private static ShortUrl createShortUrlFromUrlWithFileName(VirtualFs virtualFs, String restUrl)
+    throws MalformedURLException {
         int index = restUrl.lastIndexOf('/');
         String urlEncodedFilename= restUrl.substring(index + 1);
         String urlWithoutFileName = restUrl.substring(0, index);
@@ -294,23 +251,9 @@
             shortUrl = shortUrlPrefix + "/" + urlEncodedFilename;
         }
         
-        try {
-            VirtualFs virtualFs = VFileSystemFactory.getOrCreateVirtualFs();
-            // The path is resolved again with the short form, because the directory changes and
-            // the remaining excess must be measured anew.
-            File file = virtualFs.resolveFileForRestURL(shortUrl);
-            
-            int delta = file.getPath().length() - ShortUrlUtil.MAX_WINDOWS_FILE_PATH_LENGTH;
-            if (delta > 0) {
-                String name = file.getName();
-                name = truncateFileName(name, FileURL.getFileExtension(name), name.length() - delta);
-                urlEncodedFilename = URLUtil.encodePart(name);
-                shortUrl = shortUrl.substring(0, shortUrl.lastIndexOf('/') + 1)
-                                + urlEncodedFilename;
-            }
-        } catch (Exception e) {
-            logger.log(Level.WARNING, e.toString(), e);
-        }
+        // The path is resolved again with the short form, because the directory changes and
+        // the remaining excess must be measured anew.
+        shortUrl = shortenFileNameToFit(virtualFs, shortUrl);
         
         if (shortUrlDto != null) {
             // Keeps the original URL as the full URL while pairing it with the shortened form and
@@ -321,6 +264,44 @@
             // no stored mapping.
             return ShortUrlUtil.createShortUrlDto(shortUrl, false);
         }
+    }
+
+    /**
+     * Returns the virtual file system that maps urls to local files.
+     * @return the virtual file system, or <code>null</code> if the session is offline or there is
+     * no virtual file system.
+     */
+    private static VirtualFs getOnlineVirtualFs() {
+        if (!ApplicationSession.getSession().isOnline()) {
+            return null;
+        }
+        return VFileSystemFactory.getOrCreateVirtualFs();
+    }
+
+    /**
+     * Checks whether the local file of the given url stays within the Windows path length limit.
+     * @param virtualFs file system that maps the url to its local file
+     * @param restUrl url string to check, including its filename
+     * @return <code>true</code> if the path fits, <code>false</code> if it is too long or could not
+     * be determined. In the latter case the short url is the safe choice.
+     */
+    private static boolean fitsWindowsPathLimit(VirtualFs virtualFs, String restUrl) {
+        try {
+            File file = virtualFs.resolveFileForRestURL(restUrl, VirtualFs.ResolveOption.invalidateCached);
+            return getExcessPathLength(file) <= 0;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, e.toString(), e);
+            // Use the short URL
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number of characters by which the path of the given file exceeds the Windows
+     * path length limit; zero or negative if the path fits.
+     */
+    private static int getExcessPathLength(File file) {
+        return file.getPath().length() - MAX_WINDOWS_FILE_PATH_LENGTH;
     }
 
     /**
@@ -529,6 +510,19 @@
     public static void setEnable(boolean enable){
         ShortUrlUtil.enabled = enable;
     }
+
+    /**
+     * Returns whether short urls are enabled. The user preference is read on the first call, unless
+     * the flag was already set with setEnable().
+     */
+    private static boolean loadEnabled() {
+        if (enabled == null) {
+            ApplicationSession appSession = ApplicationSession.getSession();
+            boolean enableShortUrl = appSession.getUserPreferences().getXml().getBoolean("vfs@enable-short-url", true);
+            setEnable(enableShortUrl);
+        }
+        return enabled;
+    }
     
     public static boolean isEnabled(){
         // Reports false until the preference has been loaded by one of the create or convert
